The player's group label shows "<>" for a lesson with an empty group and "<null>" for one with none, which looks broken. Such lessons should hide the label entirely. Switching to a lesson that has a group should show the label again.

Before loading starts, onPreExecute fills in the title and group for the lesson at PlayViewActivity.currentIndex. It always writes the group as "<" + lesson.getGroup() + ">" and never checks the value. A lesson whose group is an empty string shows "<>". A lesson whose group is null shows "<null>", because string concatenation turns null into that literal text. Neither tells the listener anything. Both make the header look like a rendering fault.

I want to keep the label for real groups exactly as it is now and only change the empty case. Clearing the text to "" would leave an empty view that still takes up layout space. Hiding it with View.GONE is cleaner, and onPreExecute already uses that for playButton. The task object is created with the same groupView for each lesson and probably runs again when the user presses previous or next. So hiding alone is not enough: the non-empty branch must set the view back to VISIBLE, or one group-less lesson would hide the label for every lesson after it. I move the title and group filling into a small private helper so that onPreExecute stays a list of state changes. The helper is private and the constructor is untouched, so the call in PlayerUtils that builds the task is unaffected.

The empty check treats whitespace-only groups as empty by trimming a copy. The displayed text still uses the group as it is, so a group of "News" still shows "<News>" exactly as before. Null is checked before anything is called on the value. The helper is only reached through the existing guard in onPreExecute, so an index of -1 or one at or beyond the list size still leaves the title and group views alone, as it does now.

Some examples. For a lesson with group "News", the current code shows "<News>" and the new code shows "<News>" with the label visible. For a lesson with group "" the current code shows "<>", and for one with a null group it shows "<null>"; the new code hides the label in both cases. A test should step from a group-less lesson to a grouped one and check that the label is visible again with the right text.

@@ -46,6 +46,19 @@
         this.groupView = groupView;
         this.activity = activity;
         this.rootView = rootView;
+    }
+
+    private void showLessonInfo(Lesson lesson) {
+        titleView.setText(lesson.getTitle());
+        // A lesson without a group hides the label instead of showing "<>" or "<null>"; the label
+        // is made visible again for the next lesson that has one.
+        String group = lesson.getGroup() == null ? "" : String.valueOf(lesson.getGroup()).trim();
+        if (group.length() == 0) {
+            groupView.setVisibility(View.GONE);
+        } else {
+            groupView.setText("<" + lesson.getGroup() + ">");
+            groupView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected Object loadAudio(Void... params) {
@@ -128,9 +141,7 @@
         nextButton.setEnabled(false);
         PlayerUtils.setSpinning(spinnerView, false);
         if (PlayViewActivity.currentIndex != -1 && ListLessonsActivity.lessons != null && PlayViewActivity.currentIndex < ListLessonsActivity.lessons.size()) {
-            Lesson lesson = ListLessonsActivity.lessons.get(PlayViewActivity.currentIndex);
-            titleView.setText(lesson.getTitle());
-            groupView.setText("<" + lesson.getGroup() + ">");
+            showLessonInfo(ListLessonsActivity.lessons.get(PlayViewActivity.currentIndex));
         }
     }
 }
